On the article screen, a pause or completion from one video carries over to the next. If a video is paused or finishes, the screen moves on to something that is not a video article, and a video article then appears, the keep-screen-on flag stays false until the new video sends another action. A new video should count as playing from the start, whatever happened to an earlier one, so the display does not go dark. Pausing or finishing the current video must still release the screen, and the timing of results must otherwise stay the same.

The flag depends on two video facts: whether the article state holds a video article, and what the last video action was. Today isVideoArticleAndPlaying joins them with combineLatest, which remembers the latest value of each side independently. The action side begins with RESUMED, and the comment on it says that a video article therefore counts as playing from the start. That holds for the first video article only, because the starting value is issued once per subscription and not once per article.

The cause is that an action has no link to the article it belongs to. After a PAUSED or COMPLETED, that value stays in combineLatest until another VideoInteractionIntention replaces it. When the store leaves the video article and later delivers another one, the article kind goes to false and back to true, but the action side still holds the old value. The when expression then sends PAUSED or COMPLETED to false before it even looks at the new article.

Take a screen that is already resumed, with this order of inputs: a video article, PAUSED, a state that is not a video article, and another video article. Under the present lines the video side gives true, false, false, false. The last value comes from the pair true and PAUSED, and PAUSED wins. With the playback state tied to the article kind, the same inputs give true, false, false, true, because the return to a video article puts the last action back to RESUMED.

The second case to hold on to is a pause within one video article. The inputs are a video article, PAUSED, and then a store update that still holds a video article. The present lines give true and then false, and distinctUntilChanged swallows the third input because the kind has not changed. The new lines must give exactly that too. If any store update reset the action, a user who pauses a video would see the screen held on again by an unrelated state change, which is worse than the fault I am fixing.

So I reset on a change of article kind and on nothing else. I keep distinctUntilChanged where it is and turn each value that passes it into a fresh VideoPlayback, which carries the new kind and the default action. A video action instead copies the current VideoPlayback with a new lastAction. Both streams deliver functions from the old playback to the new one, and scan applies them in order of arrival. The rule about which input clears what then stands in the two small functions that produce the inputs.

The shorter way would be a switchMap on the article kind that starts a new action stream for each video article. It reads well, but it subscribes to intentions again in the middle of the screen's life. That is only right if the observable is hot and replays nothing. It probably is shared, since several streams are already taken from it, but I would have to check that elsewhere. With a replaying source the old PAUSED would come straight back. The fold subscribes to each source once, as combineLatest does, so it needs no such assumption.

The fold also has to respect when the first value may appear. combineLatest is silent until the store has delivered a state, even though the action side has a value from the outset. scan, on the other hand, emits its seed immediately. For that reason isVideoArticle in VideoPlayback is nullable and starts as null, and a filter drops every playback whose kind is still unknown. Without the filter, a resume could produce a false result before the store has said anything about the article.

After that first state, each input still yields one value, as it does now: one for each change of kind and one for each video action. I deliberately do not suppress repeated equal values of the flag. That might be a reasonable wish, but it would alter how often results arrive, and the stale action does not call for it. An action that arrives before the first state yields nothing by itself, today as well as afterwards. The difference is that it no longer counts against a video article that appears later, which is right, since it cannot belong to that article.

One limit remains. If the store goes directly from one video article to another with no other view state in between, the kind does not change and the earlier action stays. Comparing the view state objects would catch this, but I would first have to know that they are not replaced for smaller updates to the same article. Loading a new article probably passes through a different view state, so the change of kind should cover the usual path.

The work stays inside private functions and a private data class. Injection creates the processor through a constructor without arguments, and that constructor has no reason to change. The comments do need care: the header speaks of one combineLatest for the store and the video intentions, and the comment on the action stream explains startWith. Both would become false, so I rewrite them along with the code, and the default of RESUMED is explained on VideoPlayback, where it now lives.

A test should pin down the first sequence with a resumed screen and expect the final result to be true, once with PAUSED and once with COMPLETED as the old action. A second should pause a video article, push another state that also holds a video article, and expect no further result. A third should send a resume before the store has any state and expect silence. Finally, a PAUSED sent after the second video article has appeared must still give false, so that the reset does not weaken the pause itself.

@@ -1,8 +1,9 @@
 /*
  * Emits a keep-screen-on flag for the article screen. The flag is true only while the article
- * state holds a video article, the last video action is neither paused nor completed, and the last
- * lifecycle intention was a resume. The state store and the video interaction intentions feed one
- * combineLatest, and its output is combined with the resume and pause state. The result is
+ * state holds a video article, the last video action since a video article appeared is neither
+ * paused nor completed, and the last lifecycle intention was a resume. The article kind and the
+ * video interaction intentions are folded into one playback state, which starts afresh whenever the
+ * article kind changes. Its output is combined with the resume and pause state. The result is
  * recomputed on any change from the store or the intentions.
  */
 package de.caldetix.yana.article.mvi.processor
@@ -43,42 +44,58 @@
         )
 
     /**
-     * The video side can emit once the store has a state, because the action stream starts with a
-     * value.
+     * Folds article kinds and video actions, in order of arrival, into one playback state. The
+     * video side emits nothing until the store has a state, and then once for every input. Example:
+     * a video article, PAUSED, another kind of article and a video article again give true, false,
+     * false, true.
      */
     private fun isVideoArticleAndPlaying(
         intentions: Observable<Any>,
         store: IStateStore
     ): Observable<Boolean> =
-        Observable.combineLatest(
-            isVideoArticle(store),
-            videoInteraction(intentions)
-        ) { isVideoArticle, action ->
-            when (action) {
+        Observable.merge(
+            articleKindChanges(store),
+            videoActionChanges(intentions)
+        ).scan(VideoPlayback()) { playback, change ->
+            change(playback)
+        }.filter { playback ->
+            // scan emits its seed at once, which says nothing about the article yet.
+            playback.isVideoArticle != null
+        }.map { (isVideoArticle, lastAction) ->
+            when (lastAction) {
                 // A pause or completion forces false even on a video article. Any other action,
                 // for example RESUMED, yields whether the article is a video article.
                 VideoAction.PAUSED, VideoAction.COMPLETED -> false
-                else -> isVideoArticle
+                else -> isVideoArticle == true
             }
         }
 
     /**
      * distinctUntilChanged passes on only changes of article kind, so state updates that keep the
-     * same kind do not trigger a new result.
+     * same kind do not trigger a new result and do not undo a pause. A change of kind replaces the
+     * whole playback state, so an action from an earlier video does not affect the next one.
      */
-    private fun isVideoArticle(store: IStateStore): Observable<Boolean> =
+    private fun articleKindChanges(
+        store: IStateStore
+    ): Observable<(VideoPlayback) -> VideoPlayback> =
         store.observeState(ArticleState::class.java)
             .map { it.articleViewState.get() is SuccessVideoArticleViewState }
             .distinctUntilChanged()
+            .map<(VideoPlayback) -> VideoPlayback> { isVideoArticle ->
+                { VideoPlayback(isVideoArticle = isVideoArticle) }
+            }
 
     /**
-     * startWith(RESUMED) lets the first result appear before any video interaction. A video
-     * article therefore counts as playing from the start.
+     * A video action replaces only the last action and leaves the article kind as it is.
      */
-    private fun videoInteraction(intentions: Observable<Any>): Observable<VideoAction> =
+    private fun videoActionChanges(
+        intentions: Observable<Any>
+    ): Observable<(VideoPlayback) -> VideoPlayback> =
         intentions.ofType(VideoInteractionIntention::class.java)
             .map { it.interactionModel.action }
-            .startWith(VideoAction.RESUMED)
+            .map<(VideoPlayback) -> VideoPlayback> { action ->
+                { playback -> playback.copy(lastAction = action) }
+            }
 
     /**
      * Maps resume intentions to true and pause intentions to false.
@@ -98,4 +115,14 @@
             pauses
         )
     }
+
+    /**
+     * What is known of the article on the screen. isVideoArticle stays null until the store has
+     * delivered a state. The default action is RESUMED, so a video article counts as playing from
+     * the start, before any video interaction.
+     */
+    private data class VideoPlayback(
+        val isVideoArticle: Boolean? = null,
+        val lastAction: VideoAction = VideoAction.RESUMED
+    )
 }
